Searching a parsed document by tag name does not work: getElementsByTagName always returns null, so callers get no result at all. It should return every element with the given name, in document order, with "*" matching any element, as the DOM interface promises.

Today getElementsByTagName is a stub. Its comment says it is not implemented, and it returns null whatever name is passed. This class is the document that the parser fills through startElement and characters, and several parts of the program create it directly as their working Document. So any code that looks up elements by name gets null and fails with a NullPointerException on the first getLength or item call. This is a real gap in the Document contract rather than an edge case.

I plan to walk the tree from the document node, depth first in document order, using getFirstChild and getNextSibling. Every ELEMENT_NODE whose getTagName equals the requested name is collected, and "*" matches every element, as the DOM specification says. The walk goes down into each element whether or not it matched, so nested elements with the same name are found too. The result is a small anonymous NodeList backed by a java.util.Vector. The file does not use generics and relies on the old SAX 1 API, so a raw Vector fits its style. This avoids depending on a separate list class in the package that may or may not exist. The list is a snapshot taken when the method is called, not a live view. That is a simplification, but it is far better than null, and most callers probably read the list straight away.

On edge cases, item returns null for an index outside the list, which is what NodeList requires. A null name matches nothing: "*".equals(null) is false, and getTagName().equals(null) is false. The call then returns an empty list instead of throwing. Text, comment and processing-instruction nodes are skipped and not searched. Apart from a private recursive helper, collectElements, that does the walk, the only other change needed is the Vector import.

For example, take a parse of <a><b/><a/></a>. Today getElementsByTagName("a") returns null. With the new lines it returns a list of length 2: item(0) is the root a and item(1) is the inner a. The call with "*" returns three elements in the order a, b, a, and a call with "c" returns an empty list of length 0. A test should check that order, the wildcard, and item(-1) and item(length) returning null.

@@ -28,6 +28,7 @@
 import com.garrarix.b3.xml.sax.Locator;
 import com.garrarix.b3.xml.sax.SAXException;
 import com.garrarix.b3.xml.sax.SAXParseException;
+import java.util.Vector;
 
 public class DocumentImpl extends NodeImpl implements Document, DocumentHandler {
     DocumentType dtd;
@@ -177,8 +178,25 @@
         return comment; 
     }
     public NodeList getElementsByTagName(String name) {
-        // Not implemented; always returns null.
-        return null;
+        // Collects matching elements in document order; "*" matches every element. The list is
+        // a snapshot taken at call time, not a live view of the tree.
+        final Vector found = new Vector();
+        collectElements(this, name, found);
+        return new NodeList() {
+            public Node item(int index) {
+                return (index >= 0 && index < found.size()) ? (Node) found.elementAt(index) : null;
+            }
+            public int getLength() { return found.size(); }
+        };
+    }
+    private void collectElements(Node node, String name, Vector found) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == ELEMENT_NODE) {
+                if ("*".equals(name) || ((Element) child).getTagName().equals(name))
+                    found.addElement(child);
+                collectElements(child, name, found);
+            }
+        }
     }
     public Element createElement(java.lang.String tagName) throws DOMException {
         return new ElementImpl(tagName,this);
